The About screen test checks only one path: tap the second tab, then tap every button once. Three gaps remain. It never checks that a tap starts exactly one activity, so a button that fires twice, or fires a stray extra intent, still passes. It never checks that paging the ViewPager directly moves the selected tab. It never checks that going back to the first tab brings the help page back with working buttons. The tests should catch these faults in the tab and pager wiring and in the button handlers.

Right now `opens` taps a view and takes one intent off Robolectric's started-activity queue with `getNextStartedActivity`. It checks that the intent is ACTION_VIEW and returns its data string. If the tap starts nothing, `intent` is null and the test dies with a NullPointerException on `getAction`. That does fail, but it says nothing about which button was silent. If the tap starts two activities, the second one stays on the queue. The next `opens` call then reads that stale intent and compares it with the next button's link. The failure shows up on the wrong button, or if the two links happen to match, not at all. The share check has the same gap. It pulls the chooser off the queue and never asks whether anything else was queued after it.

So I want `opens` to be strict about "exactly one". First, an `assertNotNull` with a message, so a silent button fails with a clear reason instead of an NPE. Then, once the intent is read, a second `getNextStartedActivity` that must return null. The share tap gets the same trailing `assertNull`. Draining the queue this way has no side effects on the activity. It only confirms the queue is empty, so every later `opens` call still sees only what its own tap started. The comment on `opens` says each call sees only what the tap just started. That stays true and now becomes a checked fact, so I reword it to say so.

Here is an example. Say the `social_rate` handler started the store link twice. Today `opens(social, R.id.social_rate)` returns `act.url_cr` and passes. The next call, for `social_premium`, then reads the leftover `url_cr` intent and fails with a misleading comparison against `act.url_cr_premium`. With the stricter helper, the rate call itself fails with a non-null result from the drain. The failure points at the button that misbehaves.

The second gap is the link between the tabs and the pager. The existing test only drives that link from the tab side: `tabs.getTabAt(1).select()`, then `idle()`, then it checks `pager.getCurrentItem()`. It never checks the other direction. A user who swipes between pages expects the tab indicator to follow. The tabs are probably attached with the support library's pager binding, since the tab titles match the page titles and selecting a tab moves the pager through posted work. If so, `pager.setCurrentItem(1)` followed by `idle()` should leave `tabs.getSelectedTabPosition()` at 1, and moving back to 0 should bring it back to 0. I add a test that starts on the About screen and checks both positions are 0 at first. It then pages forward and back and checks the selected tab each time. If the binding is only a one-way tab listener, this test will fail. That is exactly the fault it should expose. In the existing test, I also add a check that the selected tab position is 1 after the tab click, so the tab side is confirmed to agree with itself.

The third gap is the return trip. Once tab 1 is selected the test never goes back, so nothing checks that page 0 still exists with `ph0` shown and `ph1` gone, or that its buttons still work. The adapter could recreate or drop page fragments, and with only two pages and the default offscreen limit it probably keeps both. A third test reads the online-help link through `opens` while on page 0. It then selects tab 1 and tab 0, idling after each, and confirms the pager is at 0 and tab 0 is selected. It checks the panel visibility on `act.f7.page0.getView()` and taps the same button again, expecting the same link it returned the first time.

I compare against the link captured in the same test rather than repeating a fixed address. The first test already pins the exact text, so the new test only has to show that the behaviour survives the round trip. This also keeps the new test from breaking twice if that address ever changes.

I thought about splitting the one large existing test into a test per button. But its order of taps and its reliance on the queue are part of what it checks, and the task asks to add checks, not to restructure. So it stays whole, and only its two new checks are added. Every existing assertion stays as it is.

For the imports, only `assertNotNull` and `assertNull` are new. `TabLayout`, `ViewPager`, `View`, `idle`, `tap`, `start` and `drawer` are already used in the same way. `getSelectedTabPosition` belongs to the design library's `TabLayout`, which the file already imports.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,9 +23,12 @@
     /** Taps a view of a page and returns the link the app opened. */
     String opens(View page, int id) {
         tap(page.findViewById(id));
-        // Takes the next started intent off Robolectric's queue, so each call sees only what the
+        // Takes the next started intent off Robolectric's queue and then checks the queue is
+        // empty, so each tap must start exactly one activity and each call sees only what the
         // tap just started.
         Intent intent = shadowOf(act).getNextStartedActivity();
+        assertNotNull("tap started no activity", intent);
+        assertNull(shadowOf(act).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
@@ -53,6 +58,7 @@
         // page is checked.
         idle();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         View social = act.f7.page1.getView();
         assertEquals(View.VISIBLE, social.findViewById(R.id.ph1).getVisibility());
         assertEquals(View.GONE, social.findViewById(R.id.ph0).getVisibility());
@@ -65,6 +71,7 @@
 
         tap(social.findViewById(R.id.social_share));
         Intent chooser = shadowOf(act).getNextStartedActivity();
+        assertNull(shadowOf(act).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing wraps an ACTION_SEND intent in a chooser, so the inner intent is read from the
         // chooser's EXTRA_INTENT.
@@ -73,4 +80,42 @@
         assertEquals("text/plain", share.getType());
         assertEquals(act.url_cr, share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTabBothWays() {
+        start();
+        drawer(R.id.nav_help);
+        TabLayout tabs = (TabLayout) act.f7.getView().findViewById(R.id.tabshelp);
+        ViewPager pager = (ViewPager) act.f7.getView().findViewById(R.id.viewpagerhelp);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Paging without touching the tabs, as a swipe does, must still move the selected tab.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsTheHelpPageAndItsButtonsStillWork() {
+        start();
+        drawer(R.id.nav_help);
+        TabLayout tabs = (TabLayout) act.f7.getView().findViewById(R.id.tabshelp);
+        ViewPager pager = (ViewPager) act.f7.getView().findViewById(R.id.viewpagerhelp);
+        String online = opens(act.f7.page0.getView(), R.id.onlinehelp);
+
+        tabs.getTabAt(1).select();
+        idle();
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        View help = act.f7.page0.getView();
+        assertEquals(View.VISIBLE, help.findViewById(R.id.ph0).getVisibility());
+        assertEquals(View.GONE, help.findViewById(R.id.ph1).getVisibility());
+        assertEquals(online, opens(help, R.id.onlinehelp));
+    }
 }
